In the reported state section, six values (FilterDayLeft, FilterLifeRest, FilterLifeWarning, LastActive, TimeEleConsumption and TimeWaterconsumption) read as 0 both when the device sent 0 and when the report left the key out. The boxed values show absence as null, so only these six are ambiguous, and a screen could present a missing filter value as a real zero. Callers need a way to ask, for each of the six, whether the report carried it. Existing getters and setters must keep their signatures and results, including the 0 for a missing value.

The class comment on ReportedBean already states the weakness: boxed fields are null until set, which marks a key as absent, while the primitive int fields read as 0 both when unset and when set to 0. So the same class answers the question "did the device send this?" for some keys and cannot answer it for others. The information is lost as soon as the object is filled, and no caller can recover it from the values alone.

Six keys are affected, and their setters show it: setFilterDayLeft, setFilterLifeRest, setFilterLifeWarning, setLastActive, setTimeEleConsumption and setTimeWaterconsumption all take an int and do nothing but store it. The comment on the first says outright that passing 0 gives the same result as never setting it, and the one on setLastActive says 0 is indistinguishable from unset. These are accurate descriptions of a gap, not of something anyone would want.

It matters because this object is filled from device messages. The screens and the state handler parse a JSON string into PeterpanMqttBean and then work from the reported section. If a message omits a key, its setter is probably never called, and the field keeps its default. For a filter value, 0 and "not mentioned" are very different things to show a user, and today the code that draws them has nothing to branch on.

Take a report that contains FilterDayLeft with the value 0, and a second report that does not contain the key at all. Under the present code the first calls setFilterDayLeft(0) and stores 0, while the second leaves the field at its default 0. Reading the value gives 0 in both cases. With the new code the reading is still 0 in both, but hasFilterDayLeft() returns true for the first report and false for the second.

A second example shows that the keys must be tracked one by one. Suppose a report carries FilterLifeRest as 42 and says nothing about FilterLifeWarning. Today the object holds 42 and 0, and the 0 looks like a statement from the device. Afterwards hasFilterLifeRest() is true and hasFilterLifeWarning() is false, so a caller can use the 42 and ignore the 0. One shared marker for all filter values would get this case wrong.

The most obvious alternative is to make the int getters return Integer, as the boxed keys do. I reject that because it changes what existing callers get. Code that assigns the result to an int would still compile, but would throw NullPointerException on a missing key where it reads 0 today. The 0 for a missing value is a default that callers may rely on, and the aim is to add an answer, not to alter the current one.

A quieter alternative is to box only the private fields and leave the accessors on int. That keeps value and presence in a single place, which is appealing. The price is that every one of the six getters then has to turn null into 0 itself, and one that forgets fails with an unboxing exception, only on reports that lack the key. A boolean beside each int leaves the getters as they are, so the reading path carries no new risk.

The cost of the boolean is that two pieces of state must move together. I keep that manageable by writing the flag only in the matching setter, right next to the value. The fields are private and these setters are the ordinary way in, so a value stored through one of them always brings its flag along. The flags start as false, which is Java's default for a boolean field and exactly the meaning I want for a fresh object.

Naming needs some care, because a JSON library finds properties through method names. By the usual bean convention a public method starting with get or is counts as a property, and if this object is ever written back to JSON such a method would add an extra key. The prefix has stays outside that convention, so the JSON form should stay the same. The flag fields are private and have no accessors of bean shape, for the same reason.

I also name the flag fields with a lower-case first letter, for instance filterDayLeftReported, while the reported keys they describe are capitalised. That makes it plain that they are bookkeeping and not keys a device sends. It also means the assignments inside the setters stay unambiguous: FilterDayLeft = filterDayLeft is untouched, and filterDayLeftReported = true cannot be confused with either the field or the parameter.

Presence goes one way only. Once a setter has run, the key counts as reported for the life of that object, and setting 0 again does not undo it. I do not add a means of clearing it, because the int setters never had an absent state to return to, and the use I know of parses each message into a new object. The setter comments have to say this, since the ones on FilterDayLeft and LastActive would otherwise become false.

Two edge cases deserve a mention. Code that copies values by passing a getter's result to a setter would mark a missing key as reported, because the setter cannot know where its 0 came from; such code would have to ask the presence method first. The other is an explicit null in the JSON for one of these keys. The parser probably skips a primitive setter in that case, which would leave the key absent, but that behaviour still has to be checked against the library version in use.

A test should start with a new ReportedBean and assert that all six presence methods return false. It should then call one setter at a time on a fresh object and assert that only the matching method turns true. That catches the likeliest mistake here, a flag wired to the wrong setter. Both 0 and a non-zero value belong in it, because 0 is the whole point and an implementation that tested for non-zero would pass with 42 alone.

I would add one test through JSON parsing as well, using a report with FilterDayLeft at 0 and no LastActive, and expect true for the first and false for the second, with both values still reading 0. That pins down that the parser really goes through the setters, which the design depends on. What the screens should do with a missing value is a separate decision; until they ask, they go on getting the numbers they get now.

@@ -972,9 +972,22 @@
         /**
          * Mixes boxed and primitive fields. Boxed fields (Integer, Long, String) are null until
          * set, which marks a key as absent, while the primitive int fields read as 0 both when
-         * unset and when set to 0.
+         * unset and when set to 0. For those int keys the has methods, such as
+         * hasFilterDayLeft(), tell the two cases apart.
          */
         public static class ReportedBean {
+
+            /**
+             * One flag per primitive int key, false until the setter of that key runs. They are
+             * not reported keys themselves, hence the lower-case names and the lack of getters
+             * and setters.
+             */
+            private boolean filterDayLeftReported;
+            private boolean filterLifeRestReported;
+            private boolean filterLifeWarningReported;
+            private boolean lastActiveReported;
+            private boolean timeEleConsumptionReported;
+            private boolean timeWaterconsumptionReported;
 
             /**
              * The eight appointment fields are all Integer, so each can be absent (null) on its
@@ -1202,6 +1215,52 @@
             }
 
             /**
+             * Returns true once setFilterDayLeft has run, whatever value it was given. When the
+             * value reads as 0, true means a reported 0 and false means the key was absent. The
+             * other has methods work the same way for their own key. They are not named get or is,
+             * so that they are not taken for properties of the report.
+             */
+            public boolean hasFilterDayLeft() {
+                return filterDayLeftReported;
+            }
+
+            /**
+             * False means that a FilterLifeRest of 0 is only the field default.
+             */
+            public boolean hasFilterLifeRest() {
+                return filterLifeRestReported;
+            }
+
+            /**
+             * False means that a FilterLifeWarning of 0 is only the field default. It is tracked
+             * apart from FilterLifeRest, since a report can carry one without the other.
+             */
+            public boolean hasFilterLifeWarning() {
+                return filterLifeWarningReported;
+            }
+
+            /**
+             * False means that a LastActive of 0 is only the field default.
+             */
+            public boolean hasLastActive() {
+                return lastActiveReported;
+            }
+
+            /**
+             * False means that a TimeEleConsumption of 0 is only the field default.
+             */
+            public boolean hasTimeEleConsumption() {
+                return timeEleConsumptionReported;
+            }
+
+            /**
+             * False means that a TimeWaterconsumption of 0 is only the field default.
+             */
+            public boolean hasTimeWaterconsumption() {
+                return timeWaterconsumptionReported;
+            }
+
+            /**
              * The Integer setters accept null, which marks the key as absent again.
              */
             public void setAppointmentOneHour(Integer appointmentOneHour) {
@@ -1262,10 +1321,11 @@
 
             /**
              * Takes a primitive, so FilterDayLeft cannot be cleared back to an absent state;
-             * passing 0 gives the same result as never setting it.
+             * passing 0 reads the same as never setting it, but hasFilterDayLeft() is then true.
              */
             public void setFilterDayLeft(int filterDayLeft) {
                 FilterDayLeft = filterDayLeft;
+                filterDayLeftReported = true;
             }
 
             /**
@@ -1282,14 +1342,17 @@
             }
 
             /**
-             * Primitive setter; there is no way to mark FilterLifeRest as absent.
+             * Primitive setter; once it has run, FilterLifeRest counts as reported and there is no
+             * way to mark it as absent again.
              */
             public void setFilterLifeRest(int filterLifeRest) {
                 FilterLifeRest = filterLifeRest;
+                filterLifeRestReported = true;
             }
 
             public void setFilterLifeWarning(int filterLifeWarning) {
                 FilterLifeWarning = filterLifeWarning;
+                filterLifeWarningReported = true;
             }
 
             public void setHotWaterQuantity(Integer hotWaterQuantity) {
@@ -1297,10 +1360,12 @@
             }
 
             /**
-             * Primitive setter; 0 is indistinguishable from unset.
+             * Primitive setter; a stored 0 differs from unset only in hasLastActive(), which
+             * returns true from here on.
              */
             public void setLastActive(int lastActive) {
                 LastActive = lastActive;
+                lastActiveReported = true;
             }
 
             public void setMode(Integer mode) {
@@ -1348,14 +1413,16 @@
 
             /**
              * TimeEleConsumption takes a primitive int, like the TimeWaterconsumption setter below
-             * it.
+             * it. Each of the two marks only its own key as reported.
              */
             public void setTimeEleConsumption(int timeEleConsumption) {
                 TimeEleConsumption = timeEleConsumption;
+                timeEleConsumptionReported = true;
             }
 
             public void setTimeWaterconsumption(int timeWaterconsumption) {
                 TimeWaterconsumption = timeWaterconsumption;
+                timeWaterconsumptionReported = true;
             }
 
             /**
